The ad strip at the bottom of the main tabs behaves badly. It opens as an empty band as soon as a banner is requested, before anything has loaded. When the AdMob banner fails and no StartApp replacement is configured, the band stays open and empty. A repeated failure can also stack more than one StartApp banner inside it. When banners are switched off by config, nothing makes sure the strip is collapsed.

The strip should take space only while it actually holds a banner. It should never show an empty band or more than one replacement banner.

Today admodBannerInit makes adv_linear VISIBLE first, then creates the AdView, adds it to the strip and calls loadAd. From the moment the tab's view is built until the ad arrives, the strip is already laid out on screen. Its size depends on how adv_linear is declared, which I cannot assume, so the tab can show an empty band and then jump when the ad fills in. That is the first awkwardness.

The second is in onAdFailedToLoad. It sets only the AdView to GONE. If isReplaceAdmodFailbyStartApp is false, or the activity is already gone, nothing else happens. The strip keeps the VISIBLE state it was given earlier and is left as an empty container. If the replacement is enabled, a new Banner is added every time the callback fires. The AdView stays attached to the strip while GONE, so each later failed reload can probably add another StartApp banner next to the previous ones.

The third point is smaller. When the config has no banner id, or hdAdmodIsshow is false, the method does not touch adv_linear at all. Whether the strip is hidden then depends only on the layout default. The fragments that call admodBannerInit(v) are FragHome, FragCate and FragUser. They pass their freshly inflated root view, so the rule I settle on applies to every main tab at once.

The rule I want is simple: the strip is shown only when a banner has content. In the enabled case, adv_linear is set to GONE up front and the AdView is added to it. Then onAdLoaded makes both the AdView and the strip visible. On failure, the AdView is removed from the strip instead of just hidden. If the StartApp replacement is used, it is added and the strip is made visible, because that banner is all the strip now holds. Otherwise the strip is set to GONE. In the disabled case, an else branch sets adv_linear to GONE, so the outcome no longer depends on the XML default.

To stop replacement banners from stacking, onAdFailedToLoad first checks whether its own AdView is still a child of the strip. If it is not, that view has already been dealt with, and the callback returns. Removing the AdView rather than hiding it is what makes this check reliable. It also stops a detached ad from holding layout space or being reloaded into a strip that now shows something else. The listener also stops reading the mAdView field and uses a final local adView instead. If admodBannerInit runs again on a recreated view, an older listener can then only act on its own view and strip, not on whatever the field points to by then. The field is still assigned, so nothing that reads it loses its value.

An alternative would be to keep the strip visible and just give it a placeholder, or to use INVISIBLE while loading. Both keep the empty band the task asks to get rid of, so I prefer GONE. A StartApp listener would let the strip wait for that banner too, but I would rather not rely on listener API of that library that the file does not already use. The replacement is therefore treated as shown as soon as it is added, which is how the code treats it today.

One thing to check on a device is that the banner still loads while its container is GONE. As far as I know the request is made regardless of visibility, and only the impression waits for the view to be on screen. If that turns out not to hold, the fallback would be to keep the strip present at zero height. Another edge case is a refresh that succeeds after an earlier success: onAdLoaded simply sets VISIBLE again, which is harmless. The check on getActivity() before building the StartApp banner stays as it is.

Take a config with hdAdmodIsshow true and a non-empty banner id, where the load fails with error 3 and isReplaceAdmodFailbyStartApp is false. Today the strip is VISIBLE and holds one GONE AdView: an empty band. With the new rule the AdView is removed and the strip is GONE. With isReplaceAdmodFailbyStartApp true and two failure callbacks, today the strip ends up with the hidden AdView plus two StartApp banners. With the new rule the first callback removes the AdView and adds one banner. The second callback finds the AdView no longer in the strip and returns, leaving one banner in a visible strip.

A test should cover these cases. First, adv_linear is GONE right after admodBannerInit and before any callback. It becomes VISIBLE on onAdLoaded. After a failure without replacement it is GONE with no children. After a failure with replacement it holds exactly one child, which stays true after a second failure. Finally, with hdAdmodIsshow false, the strip is GONE. The method comment also has to describe the strip's new visibility rule, since "shown when the config gives a banner id" would no longer be true.

@@ -27,28 +27,47 @@
     private AdView mAdView;
 
     /**
-     * AtBase's banner rules, in this fragment's adv_linear: shown when the config gives a banner id
-     * and hdAdmodIsshow; on a failed load it is hidden and a StartApp banner may take its place.
+     * AtBase's banner rules, in this fragment's adv_linear: requested when the config gives a banner id
+     * and hdAdmodIsshow. The strip stays collapsed until a banner has something to show, so no empty
+     * band appears while the AdMob banner loads or after it fails. On a failed load the AdMob view is
+     * taken out and a StartApp banner may take its place; without one the strip stays collapsed.
+     * When banners are off in the config the strip is collapsed as well.
      */
     public void admodBannerInit(View v) {
         String idAdmodBanner = GlobalInstance.getInstance().getConfigObj(getActivity()).hdAdmodIdBanner;
         if (!TextUtils.isEmpty(idAdmodBanner) && GlobalInstance.getInstance().getConfigObj(getActivity()).hdAdmodIsshow) {
             final LinearLayout linear = v.findViewById(R.id.adv_linear);
-            linear.setVisibility(View.VISIBLE);
-            mAdView = new AdView(getActivity());
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(idAdmodBanner);
-            linear.addView(mAdView);
-            mAdView.setAdListener(new AdListener() {
+            linear.setVisibility(View.GONE);
+            final AdView adView = new AdView(getActivity());
+            mAdView = adView;
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(idAdmodBanner);
+            linear.addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                    linear.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    mAdView.setVisibility(View.GONE);
+                    if (linear.indexOfChild(adView) < 0) {
+                        return;
+                    }
+                    linear.removeView(adView);
                     if (GlobalInstance.getInstance().isReplaceAdmodFailbyStartApp && getActivity() != null) {
                         linear.addView(new Banner(getActivity()));
+                        linear.setVisibility(View.VISIBLE);
+                    } else {
+                        linear.setVisibility(View.GONE);
                     }
                 }
             });
-            mAdView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            LinearLayout linear = v.findViewById(R.id.adv_linear);
+            linear.setVisibility(View.GONE);
         }
     }
 
